The save code spells out the layout of the three persisted int tables twice. saveData and loadData each repeat the same nested loops with the same hard-coded sizes: 7×4 for stats, 2×7 for counters and 7×(scoreColumns·4) for scoreTable. Changing a table's size or order on one side only would quietly corrupt every existing save, and nothing in the code stops that. The table list and sizes should be stated once and used by both directions. The record written today must stay byte-for-byte identical, and old saves must load exactly as they do now.

Right now saveData writes the language byte and saveFlag, then runs three separate nested loops. The first writes stats with bounds 7 and 4, the second writes counters with bounds 2 and 7, and the third writes scoreTable with bounds 7 and scoreColumns * 4. It finishes with hintsEnabled. loadData opens the same record and has three loops of its own with the same bounds, reading into the same tables in the same order. The class header already warns that the two methods must stay in step. The warning is needed because the only link between them is that someone typed the same six numbers twice.

That is the weakness I want to remove. The record has no version or length marker, so a mismatch between the two sides does not fail cleanly. If saveData wrote counters as 2×8 while loadData still read 2×7, every int after it would shift by two slots. scoreTable would fill with misaligned values and hintsEnabled would come from the wrong byte. The only guard is the comment.

The fix is to describe the int part of the record once: which tables go in, in what order, and how many rows and columns of each. Both methods then walk that one description. I plan two small private static helpers next to loadData. savedTables returns { stats, counters, scoreTable }. savedShapes returns { { 7, 4 }, { 2, 7 }, { 7, scoreColumns * 4 } }. saveData loops over the tables and writes rows and columns as the shapes say, and loadData reads back the same way. The byte and the two booleans around the tables stay inline, since they are one-off fields of different types and folding them in would only complicate things.

I considered taking the bounds from table.length and table[i].length instead of listing them. That works for stats and counters as they are initialised, but it is wrong for scoreTable. There the record width is scoreColumns * 4, not the row length; the existing comment says rows must hold at least that many ints. These tables are also public and static, and other code in the program probably writes to them. If a row ever ended up a different length, the stored format would change with it. Explicit shapes keep the format independent of how the arrays happen to be allocated, and that is the whole point.

Both helpers build fresh arrays on every call rather than caching them in static fields. stats, counters and scoreTable are public and could be reassigned. scoreColumns is a public byte and could change between saves. The old loops read all of these at the moment of saving or loading, and the new code does the same. Save and load run rarely, so allocating two small arrays each time costs nothing worth noting.

Behaviour has to match exactly, including on failure. With scoreColumns at 8, the current saveData writes 28 stats ints, then 14 counters ints, then 224 scoreTable ints, each table row by row. The new loop over shapes { 7, 4 }, { 2, 7 }, { 7, 32 } gives 28, 14 and 224 ints in the same row-major order. The record stays at 1067 bytes, as the layout comment states, so that comment remains true. With scoreColumns at 4, both old and new code write 112 scoreTable ints, the first 16 of each row.

On the load side, the doc comment says a short record stops at the failing read and earlier fields keep their new values. That still holds: the new loop stores each int into its table slot as it is read. An EOFException partway through scoreTable leaves stats and counters loaded and the rest untouched, the same as before. An ArrayIndexOutOfBoundsException from a short row is still caught by the same catch( Exception e ) block in both methods, so the swallow-and-close handling is unchanged.

Callers are not affected. GameMain, GameThread and MidiPlayer extend the class, and neither method's signature changes. The new helpers are private, so no subclass can clash with them or depend on them. The scoreTable row-width comment moves from the save loop to savedShapes, where the scoreColumns * 4 bound now lives. The class header's "both walk the same fields" sentence needs a small update: the tables now come from one shared list, while the byte and booleans are still paired by hand.

A test should save a known state, compare the resulting bytes with those the current code produces, and check they are identical. Loading should give back the same stats, counters and scoreTable values. A second check should load a record truncated inside scoreTable and confirm that stats and counters take the stored values while the tail keeps its previous contents.

@@ -4,8 +4,9 @@
  * record-store record; readTextPart pulls language-tagged text from resources; updateKeys keeps
  * polled key snapshots; and lookup-table and fixed-point math sits at the end. Instances add
  * multi-tap text entry into a zero-terminated byte buffer, driven by setKeyTable, pressKey and
- * backspace. saveData and loadData must stay in step, since both walk the same fields in the same
- * order. isKeyPressed compares the two latest snapshots taken by updateKeys.
+ * backspace. saveData and loadData must stay in step: the int tables come from one shared list of
+ * tables and sizes, but the byte and booleans around them are still written and read by hand.
+ * isKeyPressed compares the two latest snapshots taken by updateKeys.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -106,19 +107,12 @@
          out.writeByte( language );
          out.writeBoolean( saveFlag );
 
-         for( int i = 0; i < 7; ++i )
-            for( int j = 0; j < 4; ++j )
-               out.writeInt( stats[ i ][ j ] );
-
-         for( int i = 0; i < 2; ++i )
-            for( int j = 0; j < 7; ++j )
-               out.writeInt( counters[ i ][ j ] );
-
-         // Each scoreTable row must hold at least scoreColumns * 4 ints; the initial rows have
-         // exactly 32.
-         for( int i = 0; i < 7; ++i )
-            for( int j = 0; j < scoreColumns * 4; ++j )
-               out.writeInt( scoreTable[ i ][ j ] );
+         int[][][] tables = savedTables();
+         int[][] shapes = savedShapes();
+         for( int t = 0; t < tables.length; ++t )
+            for( int i = 0; i < shapes[ t ][ 0 ]; ++i )
+               for( int j = 0; j < shapes[ t ][ 1 ]; ++j )
+                  out.writeInt( tables[ t ][ i ][ j ] );
 
          out.writeBoolean( hintsEnabled );
          out.flush();
@@ -171,17 +165,12 @@
          language = in.readByte();
          saveFlag = in.readBoolean();
 
-         for( int i = 0; i < 7; ++i )
-            for( int j = 0; j < 4; ++j )
-               stats[ i ][ j ] = in.readInt();
-
-         for( int i = 0; i < 2; ++i )
-            for( int j = 0; j < 7; ++j )
-               counters[ i ][ j ] = in.readInt();
-
-         for( int i = 0; i < 7; ++i )
-            for( int j = 0; j < scoreColumns * 4; ++j )
-               scoreTable[ i ][ j ] = in.readInt();
+         int[][][] tables = savedTables();
+         int[][] shapes = savedShapes();
+         for( int t = 0; t < tables.length; ++t )
+            for( int i = 0; i < shapes[ t ][ 0 ]; ++i )
+               for( int j = 0; j < shapes[ t ][ 1 ]; ++j )
+                  tables[ t ][ i ][ j ] = in.readInt();
 
          hintsEnabled = in.readBoolean();
 
@@ -200,6 +189,25 @@
          catch( Exception e ) { }
 
       }
+   }
+
+   /**
+    * The int tables of the save record, in record order. saveData and loadData both walk this
+    * list, so the two cannot drift apart. Built on each call, since the fields are public and may
+    * be reassigned.
+    */
+   private static int[][][] savedTables()
+   {
+      return new int[][][] { stats, counters, scoreTable };
+   }
+
+   /**
+    * Rows and columns stored for each entry of savedTables, in the same order. Each scoreTable row
+    * must hold at least scoreColumns * 4 ints; the initial rows have exactly 32.
+    */
+   private static int[][] savedShapes()
+   {
+      return new int[][] { { 7, 4 }, { 2, 7 }, { 7, scoreColumns * 4 } };
    }
 
    public static boolean paused = false;
